The text watermark's fill colour can only be given as a string, while Android code normally holds colours as ints. Callers must write the hex conversion themselves and can easily get alpha or leading zeros wrong. Let them pass a colour int directly.

Today the fill setter takes a String and stores it untouched in mFill. An Android colour is a packed int with alpha in the top byte, so a caller holding one has to turn it into text first. The obvious shortcut, Integer.toHexString, goes wrong in two ways: opaque red, 0xFFFF0000, gives "ffff0000" with the alpha in front, and a masked dark blue such as 0x00000A gives just "a". The setter accepts either string without complaint, so the mistake probably only shows up in the finished picture.

I add an int overload of fill that formats the colour and hands the text to the String one. Changing the type of mFill would be the other route, but strings have to keep working, colour names included if a caller uses them, so one stored form with a conversion in front is simpler. Existing String calls resolve as before, and even a literal null still picks the String version, since null cannot be an int. The image watermark that the program builds today sets no fill, so it is unaffected.

With the new overload, 0xFFFF0000 is masked to 0xFF0000 and becomes "#FF0000", while 0xFF00000A becomes "#00000A" because the format pads to six digits. I pass Locale.US so the text cannot depend on the device language. The "#RRGGBB" form is the usual notation for such a parameter, but it is still worth checking against the service's documentation.

Alpha is the awkward part. 0x80336699 becomes "#336699", and fully transparent 0 becomes "#000000", which is black. Dropping alpha silently would surprise people, so the Javadoc says so and points to dissolve for opacity. It also warns against resource ids, which are ints too and would compile. A test should pin the opaque, zero-padded and translucent cases, and check that the int form builds the same output as the matching string.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.utils.UrlSafeBase64;
+
+import java.util.Locale;
 
 public class WatermarkParamsBuilder {
     /**
@@ -83,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Sets the fill from an Android colour int, written as "#RRGGBB"; for example, 0xFFFF0000
+     * gives "#FF0000".
+     *
+     * The alpha part is dropped, so a transparent colour turns into a solid one; use
+     * {@link #dissolve(int)} for the opacity of the watermark. Pass a resolved colour, not a
+     * colour resource id.
+     */
+    public WatermarkParamsBuilder fill(int color) {
+        // Without the mask, the alpha of an opaque colour would add two more digits in front.
+        int rgb = color & 0xFFFFFF;
+        return fill(String.format(Locale.US, "#%06X", rgb));
+    }
+
     public WatermarkParamsBuilder fill(String fill) {
         mFill = fill;
         return this;
